When a language is submitted, the selecting state is switched on first, and in the overlay only a success or an error switches it off again. If neither ever arrives, for example on a stalled connection, the overlay stays in its submitting state and the user gets no message. Callers should be able to give the submission an optional positive limit in milliseconds. When no success or error comes within it, the submission is abandoned and the user gets exactly what a failed submission gives today, on either screen. Callers that set no limit must see no change.

The class submits a language id and reacts to each result emitted by the use case's flow through `collectLatest`. As the header comment says, `isSelectingLanguage` is set before the submission goes out. From then on, everything that happens depends on what the flow emits. There is no bound on how long `invoke` waits for that.

The overlay shows the gap most clearly. Its `Result.Error` branch clears `isSubmittingOverlay` and `isSelectingLanguage` and sets an `errorMessage`, but its `else` branch is empty. A flow that stays silent, or that only emits some other kind of result, therefore leaves the overlay as it was when the submission began. On the full screen, any result other than success clears the flag on `languageScreenContainer`, but a flow that emits nothing clears nothing there either.

I want the limit to be a choice of the caller, because a sensible waiting time depends on the screen and probably on the network layer below the use case. So the constructor gets a last parameter, `timeoutMillis`, of type `Long?` with the default null. Existing calls with three arguments still compile, and null leads straight to a plain submission without any timer. Zero or a negative number makes no sense as a waiting time, so the constructor rejects it with `require`.

The limit has to apply to the first `Success` or `Error`, not to the whole collection. Wrapping the entire `collectLatest` call in `withTimeoutOrNull` looks simpler, but it is wrong if the flow stays open after its answer. In that case a submission that has already succeeded would still run into the limit and be reported as failed. A limit on the gap between emissions does not fit either, since a result that is neither success nor error would keep restarting the clock while the user still waits.

For that reason the present body of `invoke` becomes a private `submit` function that takes an `onAnswer` callback. The collector calls it as soon as a `Success` or an `Error` arrives, before any of the handling for that result. The new `invoke` starts `submit` in a child coroutine and waits for that signal through a `CompletableDeferred`, under `withTimeoutOrNull`. Once the signal has arrived the limit is finished with, and `coroutineScope` waits for the collection to end just as the direct call does.

When the limit expires, I cancel the submission instead of only showing the error and letting it run on. A late success on the full screen would otherwise still navigate, possibly after the user has picked another language. `cancelAndJoin` runs before the failure is shown, so no handler is still working when the state is updated. The server may already have accepted the language by then, and cancelling on the client cannot undo that. The user simply sees a failure and can submit again.

An answer can arrive at almost the same moment as the timeout. After the wait, `invoke` therefore calls `answered.complete(Unit)` and treats the submission as timed out only if that call returns true. If the collector has signalled first, the call returns false and the real result stands. This avoids deciding from the null returned by `withTimeoutOrNull` alone, which could be out of date.

A timeout should look to the user exactly like a failed submission. I move the two existing error updates into one `showFailure` function that chooses by `fromOverlay`, and both `Result.Error` branches call it as well. The overlay keeps the `overlay_language_update_failed` text and the same two cleared flags, and the full screen keeps clearing `isSelectingLanguage` on the container. The full-screen error does not touch the view model's own copy of that flag today, and I keep it that way, so that a timeout and an error stay identical.

Take an overlay submission whose flow never emits. Under the present lines `invoke` stays suspended and `errorMessage` is never set. With `timeoutMillis` at 10000, the wait ends after ten seconds, the collection is cancelled, `isSubmittingOverlay` and `isSelectingLanguage` become false, and `errorMessage` holds the update-failed text. With the parameter left out, the outcome is the same endless wait as now.

Now take a full-screen submission with a limit of 5000 that gets `Result.Error` after two seconds. The collector signals the answer, `showFailure` clears the container flag at that moment, and the limit has no further effect. That is the same state update the current error branch makes. If the flow then emits a success at eight seconds, it is still handled, because the limit covers only the first answer.

Two other cases need care. If the flow throws, the child coroutine fails, and `coroutineScope` rethrows the exception to the caller, so it is not turned into a timeout. If the caller itself is cancelled, the cancellation passes through the wait and no failure message is set. One case is less sharp: a flow that completes without success or error is reported as failed only when the limit runs out, not at the moment it completes. I accept that, because the user still gets an answer within the promised time.

Tests should use virtual time with a fake use case. They should pin down that a silent flow gives the failure state on both screens exactly at the limit, and that a success shortly before the limit is never followed by an error, even when the flow stays open. They should also check that a success emitted after the limit is ignored, and that an intermediate result does not extend the wait. A last test should build the class with three arguments and confirm that a silent flow still leaves `invoke` waiting.

@@ -5,10 +5,17 @@
  * submitting. Without the overlay, success stores the locale, tracks, flags the screen container
  * and navigates. Failure or any other result clears the container's selection flag. With the
  * overlay, success and error each update the state with a message. Other results change nothing.
+ * With a timeout set, a submission that brings neither success nor error in time is cancelled and
+ * handled like an error.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Submits the selected language preference and handles the latest submission result.
@@ -16,10 +23,64 @@
 class SubmitLanguageSelection(
     private val viewModel: TrueCallerLoginViewModel,
     private val languageId: Long,
-    private val fromOverlay: Boolean
+    private val fromOverlay: Boolean,
+    // How long to wait for the first success or error. Null waits without a limit.
+    private val timeoutMillis: Long? = null
 ) {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     suspend operator fun invoke() {
+        if (timeoutMillis == null) {
+            submit(onAnswer = {})
+            return
+        }
+
+        coroutineScope {
+            val answered = CompletableDeferred<Unit>()
+            val submission = launch {
+                submit(onAnswer = { answered.complete(Unit) })
+            }
+
+            withTimeoutOrNull(timeoutMillis) { answered.await() }
+
+            // complete returns true only if no success or error has been signalled so far, so an
+            // answer that arrives together with the timeout still counts.
+            if (answered.complete(Unit)) {
+                // The submission is stopped first, so that a late result cannot navigate or
+                // overwrite the failure.
+                submission.cancelAndJoin()
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Updates the state of the screen in use after an error or a timeout.
+     */
+    private suspend fun showFailure() {
+        if (fromOverlay) {
+            viewModel.updateState {
+                copy(
+                    isSubmittingOverlay = false,
+                    isSelectingLanguage = false,
+                    errorMessage = viewModel.getString(StringsRes.Strings.overlay_language_update_failed)
+                )
+            }
+        } else {
+            viewModel.languageScreenContainer.updateState {
+                copy(isSelectingLanguage = false)
+            }
+        }
+    }
+
+    /**
+     * Submits the language and handles the results. Calls [onAnswer] on each success or error,
+     * before that result is handled.
+     */
+    private suspend fun submit(onAnswer: () -> Unit) {
         val current = viewModel.state.value
         // The lookup happens before submission. If the id is missing from the list, selectedLang
         // is null: no locale is stored and the login is tracked with an empty name.
@@ -30,6 +91,11 @@
         }
 
         viewModel.submitLanguageSelectionUseCase.submitLanguageSelection(LanguageId(languageId)).collectLatest { result ->
+            // Other results do not end the wait, so they cannot extend or stop the timeout.
+            if (result is Result.Success || result is Result.Error) {
+                onAnswer()
+            }
+
             val isOverlaySource = fromOverlay
             // This local copy always equals fromOverlay and only chooses between the two branches
             // below.
@@ -73,9 +139,7 @@
                     }
 
                     is Result.Error -> {
-                        viewModel.languageScreenContainer.updateState {
-                            copy(isSelectingLanguage = false)
-                        }
+                        showFailure()
                     }
 
                     else -> {
@@ -103,13 +167,7 @@
                     }
 
                     is Result.Error -> {
-                        viewModel.updateState {
-                            copy(
-                                isSubmittingOverlay = false,
-                                isSelectingLanguage = false,
-                                errorMessage = viewModel.getString(StringsRes.Strings.overlay_language_update_failed)
-                            )
-                        }
+                        showFailure()
                     }
 
                     else -> {}
